A guide with several images can only be walked forwards. Each tap moves on, and there is no way back to an image that was passed too quickly. A swipe to the right, which most people expect to go back, counts as a tap today, so it moves on or even closes the guide on the last image. In guides with more than one image, a clear swipe to the right should return to the previous image, and on the first image it should do nothing. Taps, other swipes and single-image guides should behave as they do now.

The only movement this popup knows is forward. nextImage raises index while it is below imageResources.length - 1 and otherwise calls dismissWindow. The sole input wired to the image is the click listener from GuideClickListener, which ends up in nextImage, so nothing ever lowers index apart from a fresh call to setImageResources.

The gesture people would naturally try makes things worse. An Android view treats a touch as a click when the finger goes down and comes up inside its bounds, however far it travelled in between. A rightward swipe across the image is therefore a click, and the guide goes the wrong way. On the last image it closes. The popup is keyed by spKey and is probably shown once per key, so an image lost like that is probably lost for good.

Take three images with the last one showing, so index is 2. The finger goes down at x = 200 and comes up at x = 600 at nearly the same height. Under the present lines the click fires, 2 is not below 2, and the guide is dismissed. What I want is index 1 and the second image back on the screen. With the new lines, on a display of density 3, the minimum distance is 48 times 3, or 144 pixels; the travel of 400 passes it, previousImage calls showImage(1), and no click follows.

I considered splitting the screen so that a tap on the left part goes back. That would change what an ordinary tap means, and somebody who has always tapped on the left would suddenly be sent backwards. A swipe leaves every tap alone. A back button would need a layout change and would sit on top of full-screen artwork. A GestureDetector would also work, but I need only a start point and an end point, so a small touch listener beside the click listener is enough.

The touch listener must not take over click handling. It always returns false, so the view still sees each event and the click listener works as before. When a back swipe ends, I turn the event's action into ACTION_CANCEL before the view receives it. The view then drops its pressed state and does not click. Returning true for the final event would also suppress the click, but the view would have seen the finger go down without ever learning that the touch had ended, and could stay pressed.

What counts as a swipe needs some care, since a slightly sloppy tap must remain a tap. I ask for at least 48dp to the right and for more horizontal than vertical travel. On the same display, a touch from x = 500 to x = 560 moves 60 pixels, falls short of 144, and advances just as it does now. A long, mostly vertical drag or a swipe to the left is also still handled as a click, so swiping left keeps moving forward, which fits the new gesture well.

The ends of the sequence matter too. On the first of several images a back swipe has nowhere to go. If I let it fall through as a tap, someone swiping back twice from the second image would land on the first and then bounce forward again. So it is still recognised and cancelled, and previousImage does nothing at index 0. A guide with a single image is different: the consult description, consume and encyclopedia screens each pass an array of one drawable, and any swipe there closes the guide today. Ignoring such a swipe would make the popup feel stuck, so isBackSwipe answers false when there are fewer than two images.

The distance depends on the display density, so I work it out in the constructor, where context is at hand. The content view is probably built from the base constructor, before this class's own constructor body runs, but the listener reads the distance only when a touch arrives, and that is after construction. The new fields carry no initialisers, so nothing set early could be overwritten. Three places now need to set index and the drawable together, so I put that pair into showImage and use it from nextImage, previousImage and setImageResources. An empty array still fails at position 0 as it does today.

One rough edge remains with two fingers. If the first finger lifts before the second, the end position belongs to a different finger than the start position, and the travel may look like a swipe. The worst result is a step back of one image, or a tap that is ignored on the first, and another tap recovers from both. Tracking pointer ids for that seems out of proportion here.

A test should send down and up events to the image view and check the drawable and whether the popup is open. With three images it should cover a right swipe from the last and from the middle, a right swipe on the first that changes nothing, a left swipe that advances, and travel just under and exactly at the minimum distance. It should also check that a tap after a back swipe moves forward by exactly one, and that a right swipe on a single-image guide still closes it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -10,6 +11,12 @@
 import com.pribelio.common.utils.SharePreferenceUtil;
 
 public class GuidePopup extends BasePopupWindow {
+    /** Shortest travel to the right, in dp, that counts as a swipe back and not as a tap. */
+    private static final int BACK_SWIPE_DP = 48;
+
+    private float backSwipeDistance;
+    private float downX;
+    private float downY;
     private int[] imageResources;
     private int index;
     private ImageView imageView;
@@ -39,6 +46,7 @@
         this.context = context;
         // Lets the window extend past the screen edges so it covers the whole display.
         setClippingEnabled(false);
+        backSwipeDistance = BACK_SWIPE_DP * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -48,20 +56,60 @@
         View contentView = View.inflate(getContext(), R.layout.window_mlayout, null);
         imageView = (ImageView) contentView.findViewById(R.id.mlayout_img);
         imageView.setOnClickListener(GuideClickListener.create(this));
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                } else if (isBackSwipe(event)) {
+                    previousImage();
+                    // Ends the touch without a click, which would move forward again.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                return false;
+            }
+        });
         return contentView;
     }
 
     /**
-     * Each tap advances one image, and a tap on the last closes. With 3 images, taps 1 and 2 show
-     * images 2 and 3, and tap 3 closes.
+     * Each tap advances one image, and a tap on the last closes. With 3 images and no swipe back,
+     * taps 1 and 2 show images 2 and 3, and tap 3 closes.
      */
     void nextImage(View v) {
         if (index < imageResources.length - 1) {
-            index++;
-            imageView.setImageResource(imageResources[index]);
+            showImage(index + 1);
         } else {
             dismissWindow();
         }
+    }
+
+    /**
+     * Goes back one image. Does nothing on the first.
+     */
+    private void previousImage() {
+        if (index > 0) {
+            showImage(index - 1);
+        }
+    }
+
+    /**
+     * True when event ends a mostly horizontal swipe to the right. A guide with a single image has
+     * nothing to go back to, so there every swipe stays a tap and closes it.
+     */
+    private boolean isBackSwipe(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_UP || imageResources.length < 2) {
+            return false;
+        }
+        float distanceX = event.getX() - downX;
+        float distanceY = Math.abs(event.getY() - downY);
+        return distanceX >= backSwipeDistance && distanceX > distanceY;
+    }
+
+    private void showImage(int position) {
+        index = position;
+        imageView.setImageResource(imageResources[index]);
     }
 
     /**
@@ -69,8 +117,7 @@
      */
     public void setImageResources(int... imageResources) {
         this.imageResources = imageResources;
-        index = 0;
-        imageView.setImageResource(imageResources[index]);
+        showImage(0);
     }
 
     /**
